When both size limits are set, downloaded images are meant to come back no larger than the loader's maxWidth by maxHeight, but today they often do not. The subsampling factor is a rounded ratio, so a 560x300 image with a 400x300 limit is decoded at full size, and a 1200x900 image ends up at 600x450. Other ratios round up and shrink the image well below the limit. Images should fit inside the limits exactly, keep their aspect ratio, and not be needlessly shrunk, so the views show what callers asked for.

When both task.maxWidth and task.maxHeight are positive, onResponse writes the body to a temporary file, reads its dimensions through ImageSizeReader, and, if either side is over its limit, decodes with a subsample factor. That factor is the larger of size.x / maxWidth and size.y / maxHeight, passed through Math.round and stored in options.inSampleSize. Nothing after the decode checks the result against the limits: the bitmap goes straight into result[0] once the temporary file is deleted.

This has two separate causes. The first is Math.round itself. A ratio below 1.5 rounds to 1, so the image is not reduced at all. A ratio of 1.5 or just above rounds to 2 and halves the image, which can leave it far smaller than the limit. The second cause is the decoder. BitmapFactory documents that it only honours powers of two for inSampleSize and rounds any other value down to the nearest one, so an inSampleSize of 3 behaves like 2. Taken together, the requested size limit acts as a rough hint and not a bound.

Two concrete inputs show it. A 560x300 image with a 400x300 limit gives a width ratio of 1.4 and a height ratio of 1.0. The code takes 1.4, Math.round turns it into 1, and the bitmap comes back at 560x300, wider than allowed. A 1200x900 image with the same limit gives 3.0 on both axes. inSampleSize is 3, the decoder uses 2, and the result is 600x450, over the limit on both sides. At the other end, a 640x300 image gives 1.6, which rounds to 2 and yields 320x150, when 400x188 would have fitted.

The example in the comment, 1600x900 with a 400x300 limit, happens to work. The ratios are 4.0 and 3.0, the factor is 4, which is already a power of two, and the result is 400x225. That is probably why the weakness went unnoticed.

I am going to split the work into two steps that each do one thing well. Subsampling stays, because it is the cheap way to avoid allocating a full-size bitmap for a large image. But the factor becomes the largest power of two that does not exceed the ratio, never less than 1. That matches what the decoder will actually do, and it guarantees the decoded bitmap is never smaller than needed. Then, after decoding, if the bitmap still exceeds either limit, I scale it once with Bitmap.createScaledBitmap by the smaller of maxWidth / width and maxHeight / height. That keeps the aspect ratio and lands the limiting side exactly on its limit.

I considered computing inSampleSize by rounding up, so the decode alone always fits. It would guarantee the bound but often halve the image more than necessary: 560x300 would come back at 280x150. I also considered dropping subsampling and always scaling the full decode, which gives the best quality but defeats the point of writing to a temporary file and reading the size first. Rounding the sample size down to a power of two and then scaling exactly keeps memory bounded to at most four times the final pixel count while hitting the limit precisely.

With the new lines, 560x300 gets a sample size of 1, decodes at 560x300, and is scaled by min(400/560, 300/300), about 0.714, to 400x214. 1200x900 gets a sample size of 2, decodes at 600x450, and is scaled by 2/3 to 400x300. 640x300 gets 1, decodes at full size, and is scaled by 0.625 to 400x188. 1600x900 gets 4, decodes at 400x225, already fits, and is returned untouched.

The branch for images that already fit keeps decoding from the file at full size. The fitting step runs after both branches anyway and returns the bitmap unchanged when it is within the limits, so that path gains nothing but a size comparison. Putting one call after the if/else and before file.delete() keeps the post-processing in one place rather than duplicated per branch.

Edge cases come next. If BitmapFactory returns null, the fitting step must return null, so result[0] still stays null on a failed decode, as the header promises. When createScaledBitmap returns a new bitmap, the intermediate one is recycled immediately, since nothing else holds it and these are the large allocations this path exists to limit. If createScaledBitmap hands back the same instance, it must not be recycled. The new width and height are clamped to at least 1 and at most the limit, so float rounding cannot push a side one pixel over or collapse a thin image to zero. The power-of-two loop also stops at 1 << 30, so an absurd ratio cannot overflow the int.

The same three lines of Options setup, inPurgeable plus RGB_565, appear in all three decode sites. Since I am touching two of them and adding a fourth decode-adjacent step, I will build them in one private helper so the shared settings cannot drift. The values stay exactly as they are today. inSampleSize is still set only in the subsampling branch, and the full-size path without both limits still decodes straight from the response stream with no scaling. That path is explicitly documented as full size, and changing it would alter behaviour for callers that set no limits.

The semaphore stays held through the scaling step, since the scaling belongs to the same bitmap work the semaphore already guards. The timer labels and the ordering of lap, label and stop do not move. The scaled result is what lands in result[0], which ImageViewLoader.download reads after the fetch returns, so callers simply get a bitmap that respects the limits they configured.

The file header says the image is subsampled when both limits are positive. It needs to say that the image is then scaled to fit within them. The comment on the ratio computation needs to mention the power-of-two choice, while its 1600x900 example stays correct. The Japanese comment on the inSampleSize line still describes what the line is for, so it can stay.

A test should pin down the sample size for ratios 1.0, 1.4, 1.6, 3.0, 4.0 and 5.9, expecting 1, 1, 1, 2, 4 and 4. It should also check that the fitting step returns null for null and the same instance for a bitmap within bounds. It should verify the 560x300, 1200x900 and 640x300 cases above, producing 400x214, 400x300 and 400x188 with the limiting side exactly on the limit. Finally, a 1x5000 image against a 400x300 limit should come back no smaller than one pixel wide.

@@ -3,7 +3,8 @@
  * or failing that its expiration, on the loader. It then compares that against the caller's
  * expires to decide whether to decode the image into result[0]. Decoding happens while holding the
  * loader's semaphore. When both size limits are positive, the body first goes to a temporary file
- * so its size can be read and the image subsampled. result[0] stays null on error, on a response
+ * so its size can be read and the image subsampled; the decoded bitmap is then scaled down, keeping
+ * its aspect ratio, so that it fits within the limits. result[0] stays null on error, on a response
  * that is not newer, or on a failed decode.
  */
 package jp.ralravex.smaad.util.imageloader;
@@ -113,23 +114,20 @@
 				FileIo.writeStream(file, new BufferedInputStream(page.stream));	// URLから取得した画像をファイルに保存
 				Point size = ImageSizeReader.getSize(file);	// 保存した画像の大きさを取得
 				if (size.x > task.maxWidth || size.y > task.maxHeight) {	// 画像の幅か高さのどっちかがtask.maxWidthかtask.maxHeightより大きいとき
-					// The larger of the width and height ratios wins. A 1600x900 image with a
-					// 400x300 limit gives 4.0 and 3.0, so inSampleSize becomes 4.
+					// The larger of the width and height ratios wins, and inSampleSize is the largest
+					// power of two not above it, so the decode never comes out smaller than the limits.
+					// A 1600x900 image with a 400x300 limit gives 4.0 and 3.0, so inSampleSize becomes 4.
 					float scale = 1.0f * size.x / task.maxWidth;
 					float heightScale = 1.0f * size.y / task.maxHeight;
 					if (!(scale > heightScale)) {
 						scale = heightScale;
 					}
 
-					Options options = new Options();
-					options.inPurgeable = true;
-					options.inPreferredConfig = Config.RGB_565;
-					options.inSampleSize = Math.round(scale);	// 指定されたサイズよりも大きい画像をどれだった小さくするか
+					Options options = createOptions();
+					options.inSampleSize = sampleSizeFor(scale);	// 指定されたサイズよりも大きい画像をどれだった小さくするか
 					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options);	// URLから取得した画像を画像ファイルから小さくして読み込み
 				} else {
-					Options options = new Options();
-					options.inPurgeable = true;
-					options.inPreferredConfig = Config.RGB_565;
+					Options options = createOptions();
 					FileInputStream in = new FileInputStream(file);
 					try {
 						bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in), null, options);	// URLから取得した画像をそのまま読み込み
@@ -137,13 +135,14 @@
 						FileIo.closeQuietly(in);
 					}
 				}
+				// Subsampling only reaches powers of two, so the remaining reduction is done here to
+				// land exactly within the limits.
+				bitmap = fitWithin(bitmap, task.maxWidth, task.maxHeight);
 				// Removes the temporary file once the bitmap has been read from it.
 				file.delete();
 			} else {
 				// Without both limits, the response stream is decoded directly at full size.
-				Options options = new Options();
-				options.inPurgeable = true;
-				options.inPreferredConfig = Config.RGB_565;
+				Options options = createOptions();
 				bitmap = BitmapFactory.decodeStream(new BufferedInputStream(page.stream), null, options);
 			}
 			timer.label("parseImage");
@@ -158,4 +157,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the decoding options shared by every decode in this callback.
+	 */
+	private static Options createOptions() {
+		Options options = new Options();
+		options.inPurgeable = true;
+		options.inPreferredConfig = Config.RGB_565;
+		return options;
+	}
+
+	/**
+	 * Returns the largest power of two that is not greater than scale, and at least 1. The decoder
+	 * only honours powers of two, so choosing one here keeps the decoded image at least as large as
+	 * the limits; a ratio of 3.0 gives 2 and a ratio of 1.4 gives 1.
+	 */
+	static int sampleSizeFor(float scale) {
+		int sampleSize = 1;
+		while (sampleSize < (1 << 30) && sampleSize * 2 <= scale) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales bitmap down, keeping its aspect ratio, so that it fits within maxWidth x maxHeight.
+	 * Returns bitmap as it is when it is null or already fits. When a scaled copy replaces it, the
+	 * source bitmap is recycled.
+	 */
+	static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		// The smaller ratio wins, so the limiting side lands exactly on its limit.
+		float ratio = Math.min(1.0f * maxWidth / width, 1.0f * maxHeight / height);
+		int newWidth = Math.max(1, Math.min(maxWidth, Math.round(width * ratio)));
+		int newHeight = Math.max(1, Math.min(maxHeight, Math.round(height * ratio)));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
